Every row of the navigation drawer decides its icon tint and its title color separately, and the same enabled/disabled choice is written out again for each mode row and each map-type row. The online provider rules exist twice, and the offline styles are compared with bare numbers. Adjusting how an active or unavailable row looks means touching many places, and missing one leaves an icon and its title in different colors. Rework the row styling so that each rule is stated once and the offline styles are named. Every row must look and respond exactly as it does today.

The row styling in getView is built almost entirely from one small gesture: take a theme attribute, resolve it through AppSettings, tint the icon with it, then resolve the same attribute again and color the title with it. Nothing ties the two halves together. They agree only because whoever wrote each pair typed the same attribute twice.

That gesture is repeated a great deal. There are seven enabled-or-disabled choices: terrain offline, terrain online, satellite offline, satellite online, create/edit, track recording and measure. Each spells out both outcomes. Add the unavailable case for the two map-type rows and the fixed color of the weather row, and there are seventeen pairs, which makes thirty-four separate color lookups in the source. No single one is wrong, but a change to how an active row looks has to be made seven times without a slip.

The online part of the map-type rows is a second kind of duplication, and a more serious one, because it carries a rule and not only a color. Both rows fetch the TMS provider, check that it is not null and that isMultiple() holds, and then either show the selected or unselected color with the layout enabled, or show the unavailable color with the layout disabled. The only real difference between the two copies is whether mTMSMapType is compared with TERRAIN or SATELLITE.

The third awkward spot is the pair of offline comparisons. The terrain row checks mOfflineMapStyleId against 8 and the satellite row checks it against 4. The numbers say nothing by themselves; one has to learn from the comments or the titles further down that they belong to the walkabout and refill entries. I want those two ids to have names, with their values untouched.

My plan is three small private helpers inside the adapter, layered on each other. The lowest takes an icon, a title and a color attribute, resolves the color once and gives it to both views. The next takes a boolean and picks between the enabled and disabled attributes. The top one handles an online map type: it looks up the provider, decides on availability, and sets both the colors and the enabled state of the layout.

I considered going further and describing every row as data, with an icon, a flag, a divider visibility and a title in a table that getView walks through. The rows do not fit that well. The map-type rows swap the title when offline, the satellite row swaps its icon too, weather has no active state, and the divider varies from row to row without a pattern. A table would need enough exceptions that it would be harder to read than the present chain of branches. Keeping the branches and taking out only what is really repeated leaves each row's own icon and divider visible where the row is handled.

I also considered one helper that covers the whole map-type row, offline and online together. It would need the offline style, two icons, a replacement title and a divider setting as parameters, and the calls would be long lists of resource ids. The offline case is just an active-or-not question, so it can use the same boolean helper as the mode rows, and only the online rule deserves a helper of its own.

For the online helper I pass in the result of the comparison, not the map type. That gives it the same shape as the boolean helper beneath it. The consequence is that mTMSMapType is now read even when there is no usable provider, where today it is read only after the provider check passes. It is a plain field read and the value is ignored in that case, so nothing observable follows from it.

Take an online map with a multi-type provider and mTMSMapType equal to SATELLITE. Today the terrain row fails its comparison with TERRAIN, gets menu_item_disabled on icon and title, and has its layout enabled; the satellite row gets menu_item_enabled and is enabled too. With the helpers, terrain passes false and satellite passes true, availability is true in both cases, and the same two attributes and the same enabled state come out.

Now take getTMSProvider() returning null. Today both rows fall to the else part: menu_item_unavailable for both views and layout.setEnabled(false). In the new form availability works out as false through the short-circuiting null check, so isMultiple() is never called on null, the unavailable attribute is applied whatever the selection says, and the layout receives false. A provider that exists but answers false from isMultiple() takes the same path.

Offline, with mOfflineMapStyleId at 8, the terrain row is highlighted and the satellite row is not; at 4 it is the other way round; at any other value neither is. The named constants hold 8 and 4, so the comparisons give the same answers. The weather row has no condition at all, so it calls the lowest helper directly with menu_item_disabled and never goes through the boolean one.

The helpers should be private. NavigationDrawerFragment extends this base class and has a getView that calls super.getView first, so that call has to keep delivering a styled row. Private methods cannot be overridden or clash with anything a subclass declares, which keeps the rework inside this adapter. If the subclass repeats the same color pairs for the rows it draws itself, which is probably so, opening the helpers to it can be considered separately.

The comments need care as well. The explanation of when a map-type row becomes unavailable, and the example with SATELLITE, now belong on the helper that implements the rule, so I move their substance there. The note in the satellite branch about the layout being disabled goes with the code it describes. The settings are still read each time a row is drawn, because the helpers keep no state and run from within getView.

A test should pin the outcome for each row, not the helpers. For the map-type rows that means the offline styles 8, 4 and some third value, then online with a null provider, with a single-type provider, and with a multi-type provider under each of the two map types, checking the icon tint, the title color and the layout's enabled state together. For the three mode rows, both values of the flag are enough, and weather needs a single check that it takes the disabled color. Those cases should give the same results before and after the rework, which is the whole point of it.

@@ -29,6 +29,10 @@
 
 public abstract class NavigationDrawerBaseFragment extends Fragment
 {
+    // Offline map style ids that the two map-type rows stand for when an offline map is used.
+    private static final int OFFLINE_MAP_STYLE_ID_REFILL = 4;
+    private static final int OFFLINE_MAP_STYLE_ID_WALKABOUT = 8;
+
     // Adapter slouzici pro zobrazeni polozek navigacniho menu
     public abstract class NavigationDrawerBaseAdapter extends ArrayAdapter<Integer>
     {
@@ -71,16 +75,8 @@
             {
                 if (AppSettings.getInstance().mOfflineMap)
                 {
-                    if (AppSettings.getInstance().mOfflineMapStyleId == 8)
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                    }
-                    else
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                    }
+                    applyActiveColor(imageViewImage, textViewTitle,
+                                     AppSettings.getInstance().mOfflineMapStyleId == OFFLINE_MAP_STYLE_ID_WALKABOUT);
 
                     // In offline mode the row stays enabled whichever style is active. Only the
                     // colors show which one is selected.
@@ -93,34 +89,8 @@
                 }
                 else
                 {
-                    TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
-
-                    // A missing provider, or one that does not offer multiple map types, makes the
-                    // row unavailable: it gets the unavailable color and its layout is disabled.
-                    if (tmsProvider != null && tmsProvider.isMultiple())
-                    {
-                        // For example, online with a multi-type provider and mTMSMapType set to
-                        // SATELLITE, this row gets the disabled color but its layout stays
-                        // enabled.
-                        if (AppSettings.getInstance().mTMSMapType == TMSMapType.TERRAIN)
-                        {
-                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                        }
-                        else
-                        {
-                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                        }
-
-                        layout.setEnabled(true);
-                    }
-                    else
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-                        layout.setEnabled(false);
-                    }
+                    applyOnlineMapTypeState(layout, imageViewImage, textViewTitle,
+                                            AppSettings.getInstance().mTMSMapType == TMSMapType.TERRAIN);
 
                     imageViewImage.setImageResource(R.drawable.menu_terrain);
                     // The terrain row never shows a bottom divider, in either mode.
@@ -134,16 +104,8 @@
                 // provider rules as the terrain row.
                 if (AppSettings.getInstance().mOfflineMap)
                 {
-                    if (AppSettings.getInstance().mOfflineMapStyleId == 4)
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                    }
-                    else
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                    }
+                    applyActiveColor(imageViewImage, textViewTitle,
+                                     AppSettings.getInstance().mOfflineMapStyleId == OFFLINE_MAP_STYLE_ID_REFILL);
 
                     layout.setEnabled(true);
                     imageViewImage.setImageResource(R.drawable.menu_car);
@@ -154,31 +116,8 @@
                 }
                 else
                 {
-                    TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
-
-                    if (tmsProvider != null && tmsProvider.isMultiple())
-                    {
-                        if (AppSettings.getInstance().mTMSMapType == TMSMapType.SATELLITE)
-                        {
-                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                        }
-                        else
-                        {
-                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                        }
-
-                        layout.setEnabled(true);
-                    }
-                    else
-                    {
-                        imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-                        textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-                        // Here the layout is disabled, whereas a multi-type provider leaves it
-                        // enabled.
-                        layout.setEnabled(false);
-                    }
+                    applyOnlineMapTypeState(layout, imageViewImage, textViewTitle,
+                                            AppSettings.getInstance().mTMSMapType == TMSMapType.SATELLITE);
 
                     imageViewImage.setImageResource(R.drawable.menu_satellite);
                     imageViewBottomDivider.setVisibility(View.VISIBLE);
@@ -188,16 +127,7 @@
             {
                 // Create/edit, track recording and measure share one pattern: the color comes from
                 // a boolean flag in AppSettings, and the row is always enabled.
-                if (AppSettings.getInstance().mCreateEdit)
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                }
-                else
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                }
+                applyActiveColor(imageViewImage, textViewTitle, AppSettings.getInstance().mCreateEdit);
 
                 imageViewImage.setImageResource(R.drawable.menu_create_edit);
                 layout.setEnabled(true);
@@ -205,16 +135,7 @@
             }
             else if (id == R.string.main_activity_menu_track_recording)
             {
-                if (AppSettings.getInstance().mTrackRecording)
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                }
-                else
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                }
+                applyActiveColor(imageViewImage, textViewTitle, AppSettings.getInstance().mTrackRecording);
 
                 imageViewImage.setImageResource(R.drawable.menu_track_recording);
                 layout.setEnabled(true);
@@ -222,16 +143,7 @@
             }
             else if (id == R.string.main_activity_menu_measure)
             {
-                if (AppSettings.getInstance().mMeasure)
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                }
-                else
-                {
-                    imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                    textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-                }
+                applyActiveColor(imageViewImage, textViewTitle, AppSettings.getInstance().mMeasure);
 
                 imageViewImage.setImageResource(R.drawable.menu_measure);
                 layout.setEnabled(true);
@@ -242,9 +154,8 @@
             {
                 // Weather always gets the disabled color and never the enabled one, yet its layout
                 // stays enabled, so the color alone does not tell whether the row can be pressed.
-                imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
+                applyRowColor(imageViewImage, textViewTitle, R.attr.menu_item_disabled);
                 imageViewImage.setImageResource(R.drawable.menu_weather);
-                textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
                 layout.setEnabled(true);
                 imageViewBottomDivider.setVisibility(View.VISIBLE);
             }
@@ -252,6 +163,58 @@
             // Ids that match no branch above get only their text and tag here. Their icon, colors,
             // enabled state and divider stay as the row view already holds them.
             return view;
+        }
+
+        /**
+         * Gives the icon and the title of a row the same color. The color is resolved from the
+         * attribute on every call, so nothing is remembered between two drawings of a row.
+         */
+        private void applyRowColor(ImageView imageViewImage, TextView textViewTitle, int colorAttrResId)
+        {
+            int color = AppSettings.getInstance().getColor(colorAttrResId);
+
+            imageViewImage.setColorFilter(color);
+            textViewTitle.setTextColor(color);
+        }
+
+        /**
+         * Colors a row that is either active or inactive. Only the colors are set here; whether
+         * the row's layout is enabled is up to the caller.
+         */
+        private void applyActiveColor(ImageView imageViewImage, TextView textViewTitle, boolean active)
+        {
+            if (active)
+            {
+                applyRowColor(imageViewImage, textViewTitle, R.attr.menu_item_enabled);
+            }
+            else
+            {
+                applyRowColor(imageViewImage, textViewTitle, R.attr.menu_item_disabled);
+            }
+        }
+
+        /**
+         * Sets the colors and the enabled state of a map-type row for an online map. A missing
+         * provider, or one that does not offer multiple map types, makes the row unavailable: it
+         * gets the unavailable color and its layout is disabled, whatever the selection is.
+         */
+        private void applyOnlineMapTypeState(RelativeLayout layout, ImageView imageViewImage, TextView textViewTitle, boolean selected)
+        {
+            TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
+            boolean available = tmsProvider != null && tmsProvider.isMultiple();
+
+            if (available)
+            {
+                // For example, with mTMSMapType set to SATELLITE, the terrain row gets the
+                // disabled color but its layout stays enabled, so it can still be chosen.
+                applyActiveColor(imageViewImage, textViewTitle, selected);
+            }
+            else
+            {
+                applyRowColor(imageViewImage, textViewTitle, R.attr.menu_item_unavailable);
+            }
+
+            layout.setEnabled(available);
         }
     }
 
